The won, lost and returned bet counts on a subscription row do not agree with each other. Only the won count is rounded. The other two are shown exactly as the arithmetic leaves them, so the three numbers often fail to add up to the user's bets. Please make all three whole numbers that together match the number of bets their percents cover. A won count may move by one where that is needed. If the percents cover only part of the bets, the rest must not be handed out. The "+", "-" and "=" prefixes stay.

The row derives three counts from `shortStats`: it multiplies `betsCount` by a percent and divides by 100. The won result then goes through `roundNumber()`, while `betsLost` and `betsReturn` go straight into the text. One row therefore follows two rounding rules, and nothing relates the three results to each other or to `betsCount`. A user who adds up the numbers on a row can easily get a total that is not the number of bets.

How the lost and returned counts go wrong depends on the types of their percents, which are declared elsewhere. The comment beside the calculation says that the won percent is a `Double` and works an example with integer fields, so the other two percents are probably integers. In that case the division truncates, and the counts are biased downwards. If they are `Double` instead, the row prints a raw fraction. Both outcomes are wrong for a number of bets, so the new code should not depend on which one applies. Calling `toDouble()` on those two percents and on the bet count gives one arithmetic for all three shares.

Take 37 bets at 40 percent won, 35 percent lost and 25 percent returned. The exact shares are 14.8, 12.95 and 9.25. Today the won count rounds to 15. With integer percents the lost count truncates to 12 and the returned count to 9, which makes 36 in total, so one bet has vanished. With `Double` percents the row would show 12.95 and 9.25 instead.

The obvious small fix is to call `roundNumber()` on the other two values as well. It removes the fractions, but it does not make the counts agree. With 10 bets at 36, 37 and 27 percent, the shares are 3.6, 3.7 and 2.7. Rounding each one separately gives 4, 4 and 3, which is 11 bets out of 10. Computing the returned count as whatever remains after the other two would force the sum, but it puts every rounding error on one number. It would also count bets as returned when the percents do not cover all of them.

I prefer the largest remainder method. Each share is first rounded down, and the total is the rounded sum of the exact shares. The bets still missing from that total go one each to the shares with the largest fractional parts. In the 37-bet example the floors are 14, 12 and 9, which is 35, so two bets are missing. They go to lost, with 0.95, and to won, with 0.8, and the row shows 15, 13 and 9. In the 10-bet example the floors are 3, 3 and 2, the two missing bets go to lost and returned, and the row shows 3, 4 and 3. The won count there is 3 where it is 4 today, which is the shift by one that agreement requires.

The total comes from the percents and not directly from `betsCount`, because I cannot assume that the percents always reach 100. Some bets may still be open, for example. With 10 bets at 30, 30 and 20 percent, the shares are 3, 3 and 2, the total is 8, and the remaining two bets are assigned to nobody. Percents that miss 100 only through their own rounding still work for ordinary counts: 37 bets at 99.9 percent overall give 36.963, which rounds to 37.

The number of missing bets cannot be negative for ordinary non-negative percents, since the sum of the shares is at least the sum of their floors. It also cannot exceed three, because each fractional part is below one. Passing it to `take` is therefore safe. When two fractional parts are equal, `sortedByDescending` is stable, so the earlier share in the order won, lost, returned gets the bet. This makes the result deterministic, and a row does not change between binds of the same data.

A user without bets deserves separate care. If the percents are calculated upstream by dividing by the number of bets, they could be `NaN` for that user, and `roundToInt` throws on `NaN`. Returning three zeros as soon as the bet count is zero avoids a crash while the list scrolls. For ordinary percents it gives the same zeros that the arithmetic would.

I place the calculation in the companion object, so it needs neither a view nor an adapter instance, and let it return a small `BetCounts` value with named fields. Both are `internal`, which lets a unit test in the same module call them without widening the public API. The `roundNumber` import has no further use here and can go, while the extension itself stays where it is. Both fragments that create `SubsAdapter` pass only a click lambda, so they compile and behave as before.

Tests should pin down the two worked examples, 15, 13, 9 for 37 bets and 3, 4, 3 for 10 bets, because the second one fails under independent rounding. A case with percents that total 80 should confirm that the uncovered bets stay unassigned. A tie, such as 1 bet at 50 percent won and 50 percent lost, should give the bet to won. Zero bets with `NaN` percents should yield three zeros. The text still has to be checked on a row, where each prefix should precede a plain whole number.

@@ -2,7 +2,8 @@
  * Pages user rows into a RecyclerView, showing the photo, the full name, a label icon and won,
  * lost and returned bet counts. DiffUtil matches rows by user id and redraws them when the models
  * differ by equality. Each bind wires a row tap to the itemClick callback passed to the
- * constructor.
+ * constructor. The three bet counts of a row are rounded together, so that they add up to the
+ * number of bets their percents cover.
  */
 package ru.syvevo.rbforecasts.ui.fragments.subsManagment
 
@@ -17,7 +18,8 @@
 import ru.syvevo.rbforecasts.R
 import ru.syvevo.rbforecasts.databinding.SubsItemBinding
 import ru.syvevo.rbforecasts.extensions.getUserLabelSmall
-import ru.syvevo.rbforecasts.extensions.roundNumber
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class SubsAdapter(private val itemClick: (UIUserDataModel) -> Unit) :
     PagingDataAdapter<UIUserDataModel, SubsAdapter.SubsViewHolder>(UserDiffCallback) {
@@ -39,6 +41,33 @@
 
     companion object {
         /**
+         * Turns the percents into whole counts by the largest remainder method: every share is
+         * rounded down, then the bets still missing go to the shares with the largest fractions.
+         * Percents that total less than 100 leave the uncovered bets out of all three counts.
+         */
+        internal fun splitBets(
+            betsCount: Double,
+            wonPercent: Double,
+            lostPercent: Double,
+            returnPercent: Double
+        ): BetCounts {
+            // Without bets the percents may be NaN, which roundToInt does not accept.
+            if (betsCount == 0.0) {
+                return BetCounts(won = 0, lost = 0, returned = 0)
+            }
+            val shares = listOf(wonPercent, lostPercent, returnPercent)
+                .map { percent -> betsCount * percent / 100 }
+            val counts = shares.map { share -> floor(share).toInt() }.toIntArray()
+            val missing = shares.sum().roundToInt() - counts.sum()
+            // The sort is stable, so equal fractions are served in the order won, lost, returned.
+            shares.indices
+                .sortedByDescending { index -> shares[index] - counts[index] }
+                .take(missing)
+                .forEach { index -> counts[index]++ }
+            return BetCounts(won = counts[0], lost = counts[1], returned = counts[2])
+        }
+
+        /**
          * Same id means same row; equals decides whether its content changed and needs a rebind.
          */
         private val UserDiffCallback = object : DiffUtil.ItemCallback<UIUserDataModel>() {
@@ -57,6 +86,11 @@
             }
         }
     }
+
+    /**
+     * Whole numbers of won, lost and returned bets, as shown in one row.
+     */
+    internal data class BetCounts(val won: Int, val lost: Int, val returned: Int)
 
     inner class SubsViewHolder(private val binding: SubsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,18 +112,17 @@
                 binding.imgExpert.setImageResource(item.label.getUserLabelSmall())
                 binding.imgExpert.visibility = View.VISIBLE
             }
-            val betsCount = item.shortStats.betsCount
-            // Multiplying before dividing keeps precision. With integer fields, 37 bets at 40%
-            // give 1480 / 100 = 14. The won percent is a Double, so its count is rounded to a whole
-            // number.
-            val betsWon = (betsCount * item.shortStats.betsWonPercent / 100).roundNumber()
-            // Lost and returned counts use the same formula but skip roundNumber.
-            val betsLost = betsCount * item.shortStats.betsLostPercent / 100
-            val betsReturn = betsCount * item.shortStats.betsReturnPercent / 100
+            // The counts are rounded together: 37 bets at 40%, 35% and 25% give 15, 13 and 9.
+            val betCounts = splitBets(
+                betsCount = item.shortStats.betsCount.toDouble(),
+                wonPercent = item.shortStats.betsWonPercent,
+                lostPercent = item.shortStats.betsLostPercent.toDouble(),
+                returnPercent = item.shortStats.betsReturnPercent.toDouble()
+            )
             // The "+", "-" and "=" prefixes mark won, lost and returned bets.
-            binding.betsWonTxt.text = "+ $betsWon"
-            binding.betsLostTxt.text = "- $betsLost"
-            binding.betsReturnTxt.text = "= $betsReturn"
+            binding.betsWonTxt.text = "+ ${betCounts.won}"
+            binding.betsLostTxt.text = "- ${betCounts.lost}"
+            binding.betsReturnTxt.text = "= ${betCounts.returned}"
         }
     }
 }
